In `TypedCollectorAdapter`, all three stages of `collect` spell out the same ending by hand: compare the delegate's answer with the suspension marker, check the result after a resumption, and log and return null for an unexpected label. The copies are identical except for the continuation variable, so any correction to the protocol has to be made three times, and a missed one would make the stages disagree silently. Please state this shared behaviour once, leaving in each stage only what is specific to it. Return values, exceptions, the logged text and the skipping of values must stay as they are.

`collect` is a hand-written state machine with three branches, one per stage. Each branch obtains its own continuation, reads `result`, and then switches on the label. Label 0 is a first entry, label 1 is a resumption after the delegate suspended, and anything else is an error. What differs between the stages is the value they forward and whether they forward at all. What happens around that forwarding is the same each time.

The repeated part has two pieces. The first is the comparison of `delegate.collect(...)` with `suspended`, followed by returning `suspended` or falling through to `return Unit`. The second is the handling of every label except 0: label 1 calls `ResultChecks.throwOnFailure(result)` and ends in `Unit`, while any other label logs "call to 'resume' before 'invoke' with coroutine" and returns null. Both pieces appear in three copies that differ only in `gm`, `km` and `jt`.

This is awkward because the copies encode a protocol rather than a coincidence. If someone changes how a resumption is finished in stage 1 and forgets stage 2, the file still compiles and the difference only shows when a delegate suspends in the stage that was missed. The repetition also buries the interesting lines, such as the `TargetEvent` test, under code that a reader has to compare by eye to learn that it is the same.

I give each piece its own private function. `forward` takes the value to pass on and the continuation, calls the delegate, and returns either the suspension marker or `Unit`. `finishResumed` takes the label and the result and handles all labels other than 0. Each stage then keeps its label 0 case and hands every other label to `finishResumed`, so the local `suspended` in each branch is no longer needed.

The obvious alternative is a single inline function that takes the label, the result and a lambda, and owns the whole switch. It would absorb a little more, but the lambda would have to set the label on the right continuation, call the delegate and also cover the skipped value in the last stage. The order of those steps matters, and I prefer to see it directly in the stage. Two plain functions without lambdas remove most of the repetition and leave the label 0 case readable from top to bottom.

I also considered moving the assignment of label 1 into `forward`. It needs a type that exposes `label`, and the three continuations are separate classes. Whether they share such a supertype would still have to be checked, and casting inside `forward` would bring back the branching I want to lose. So the assignment stays in each stage, immediately before the call to `forward`. The recovery of the continuation stays per stage for the same reason, since it ends in a different constructor each time.

The order of the assignment and the call is the point I must not disturb. The label has to be 1 before the delegate runs, because a delegate that suspends may resume the continuation later, and that resumption must return `Unit` without forwarding again. In the new form `km.label = 1` is still executed before `forward(count, km)` is entered, so the delegate receives a continuation in the same state as today.

Take stage 1 with a value whose `count` is 3. Today the label becomes 1 and the delegate is called with 3 and `km`. If it answers with the suspension marker, `collect` returns that marker, and if it answers anything else, `collect` returns `Unit`. With `forward(3, km)` the same call is made with the same two arguments, and the same identity comparison chooses between the marker and `Unit`. Any other answer from the delegate is still discarded, and an exception from it still propagates.

Now take the resumption of that call. The continuation classes I know of call back with `collect(null, this)`, so the value is null on this path and must not be read. Today label 1 only checks `result` and then reaches `return Unit`. `finishResumed(1, result)` does the same: a failed result throws from `throwOnFailure`, and a good one gives `Unit`. It does not take the value at all, so the null cannot cause a failed cast there.

For an unexpected label, say 2, the present code logs the message and returns null without checking `result`. I keep that precedence by testing `label != 1` first in `finishResumed` and calling `throwOnFailure` only afterwards. If the check came first, a failed result under label 2 would throw where it now returns null, and that would be a change of behaviour hidden inside a cleanup.

The last stage needs a little more care because it may forward nothing. A string such as "x" is not a `TargetEvent`, so today it passes the `if`, leaves the label at 0 and falls out to the final `return Unit`. I turn the test round, so that `value !is TargetEvent` returns `Unit` at once and the forwarding follows without nesting. The string still gives `Unit` with the label at 0, and a real `TargetEvent` still sets label 1 and goes to the delegate. The dispatcher constructs this adapter with stage 2, so this path is in use.

That common `return Unit` carries a comment saying that a forwarded value, a skipped value and a resumption look alike to the caller. The remark is still worth having, but its place disappears, so I reword it beside the early return. On types, `label` is plainly an `Int`, given the arithmetic with `Int.MIN_VALUE`. I declare `result` as `Any?`, which `throwOnFailure` probably accepts already, and compilation will confirm it. Both functions are private, so the constructor, the fields and the signature of `collect` are unaffected.

A test should run every stage with a delegate that returns normally and with one that returns the suspension marker, and check both the return value and the value the delegate received. It should then resume with a good result and with a failed one, and assert that the delegate is not called a second time. For the last stage it should pass something that is not a `TargetEvent` and expect `Unit` with no delegate call. An unexpected label with a failed result should give null, which pins the order of checks inside `finishResumed`.

@@ -15,6 +15,30 @@
     @JvmField val stage: Byte
 ) : Collector2 {
 
+    /*
+     * Passes `mapped` on to the delegate. Returns the suspension marker if the delegate suspended
+     * and `Unit` otherwise. The caller must set the label of `cont` to 1 first, so that a
+     * resumption does not forward again.
+     */
+    private fun forward(mapped: Any?, cont: Continuation3<*>): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        return if (delegate.collect(mapped, cont) === suspended) suspended else Unit
+    }
+
+    /*
+     * Ends a call whose continuation is past its first entry, that is, whose label is not 0.
+     * Label 1 rethrows a failure of the delegate or completes with `Unit`; any other label is
+     * logged and gives null, without looking at `result`.
+     */
+    private fun finishResumed(label: Int, result: Any?): Any? {
+        if (label != 1) {
+            AppLogsService.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        return Unit
+    }
+
     override fun collect(value: Any?, continuation: Continuation3<*>): Any? {
         val cont = continuation
 
@@ -28,7 +52,6 @@
                     ?: CollectStage0(this, cont)
 
                 val result = gm.result
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
                 when (gm.label) {
                     0 -> {
@@ -41,19 +64,10 @@
                         // the resumption returns `Unit` without forwarding again.
                         gm.label = 1
 
-                        if (delegate.collect(b, gm) === suspended) {
-                            return suspended
-                        }
+                        return forward(b, gm)
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        AppLogsService.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResumed(gm.label, result)
                 }
-                return Unit
             }
 
             1 -> {
@@ -64,7 +78,6 @@
                     ?: CollectStage1(this, cont)
 
                 val result = km.result
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
                 when (km.label) {
                     0 -> {
@@ -73,19 +86,10 @@
                         val count = (value as FlowOps).count
                         km.label = 1
 
-                        if (delegate.collect(count, km) === suspended) {
-                            return suspended
-                        }
+                        return forward(count, km)
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        AppLogsService.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResumed(km.label, result)
                 }
-                return Unit
             }
 
             else -> {
@@ -96,7 +100,6 @@
                     ?: CollectStage2(this, cont)
 
                 val result = jt.result
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
                 when (jt.label) {
                     0 -> {
@@ -104,24 +107,15 @@
                         // Any value that is not a `TargetEvent` is skipped without suspending: the
                         // label stays 0 and the call returns `Unit`, so it is dropped from the
                         // stream.
-                        if (value is TargetEvent) {
-                            jt.label = 1
-                            if (delegate.collect(value, jt) === suspended) {
-                                return suspended
-                            }
-                        }
+                        // A value forwarded without suspending and a resumption return `Unit` too,
+                        // so the caller cannot tell which of these happened.
+                        if (value !is TargetEvent) return Unit
+
+                        jt.label = 1
+                        return forward(value, jt)
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        AppLogsService.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResumed(jt.label, result)
                 }
-                // Returned after a forwarded value, after a skipped value, and after a resumption
-                // alike, so the caller cannot tell which of these happened.
-                return Unit
             }
         }
     }
